The cancel-order sheet always offers the same four cancellation reasons, fixed by its layout. A screen that needs different reasons, or fewer of them, has no way to say so. It would need a separate dialog that copies this one.

Callers should be able to pass their own list of reasons when they open the sheet. The listed reasons should appear in order, unused slots should disappear, and the confirmed label should be the one the caller supplied. Screens that open the sheet as they do today must see no difference.

Today the dialog inflates a layout with a radio group holding four buttons, rb_check_order_01 to rb_check_order_04. Their labels come from the layout alone. The group's change listener looks up the checked button through findViewById(i) and copies its text into selectText. The confirm button refuses to proceed while selectText is empty. Otherwise it passes that text to OnConfirmListener.onConfirm and dismisses. Nothing in the class touches the button labels, so what a caller gets back in onConfirm is always one of the four layout strings.

Both current call sites use the dialog the same way: they build it with a context and call show with an anonymous OnConfirmListener. Whatever I add has to leave that exact path alone. So I won't change the existing show(OnConfirmListener) signature or the OnConfirmListener interface. The new option comes in as an overload, show(String[] reasons, OnConfirmListener). It stores the array, applies it, and then calls the existing show. That keeps the null-listener behaviour described in the current javadoc.

I considered building the buttons dynamically from the list, which would allow any number of reasons. That means creating RadioButtons in code and copying whatever styling the layout gives them. That style can't be reproduced from this class without guessing. Reusing the four buttons the layout already provides keeps the look identical. The option then only relabels and hides: entry i goes onto button i, buttons without a matching non-empty entry become GONE, and entries past the fourth are ignored. A null array means keep the labels as they are.

The relabelling lives in one private method, applyReasons, called from two places. I don't know for sure when BaseDialog runs initView. It probably runs either in the constructor or on first show. If the views exist already when the overload is called, applyReasons must run in show. If they only come into existence later, initView must run it. So applyReasons returns early while reasonButtons is null, and initView fills reasonButtons with the four buttons right after the findViewById calls and then calls applyReasons. Whichever order BaseDialog uses, the labels are in place before the sheet is visible.

A second issue appears as soon as labels can change. selectText holds the text of the checked button at the moment it was checked. If a caller reopens the same dialog instance with a different list, the old check would survive while its button now shows another label, or is hidden. Confirm would then report a reason the user never saw. So applyReasons clears the group and resets selectText to null before relabelling. The user must then pick again, and the confirm guard with its toast applies as it does on a fresh sheet.

Clearing the group exposes a latent fault in the listener. RadioGroup.clearCheck reports the change with id View.NO_ID, which is -1. The current listener then calls findViewById(-1), gets null back, and calls getText on it, which throws. Nothing calls clearCheck today, so the fault never fires. The new option makes it reachable, though. The listener therefore treats View.NO_ID as "nothing selected", sets selectText to null, and returns. I'll also correct the comment above that lookup, because the id is no longer always that of a newly checked button. The selectText javadoc gets a clause saying it returns to null when the selection is cleared.

clearCheck on a group where nothing is checked still fires the listener with View.NO_ID, even though the checked id is already -1. The first application from initView therefore fires the listener if initListener has run already, and is silent only if it has not. Both that and a real reset of an existing choice produce the NO_ID callback, and the new guard handles it.

Take an example. Say a caller passes { "Schedule changed", "Booked by mistake" } and the user taps the second button. Today there is no such call. The sheet shows the four layout labels, and tapping the second button yields whatever the layout says for rb_check_order_02. With the new overload, the first two buttons read "Schedule changed" and "Booked by mistake", and the third and fourth are GONE. Tapping the second button makes onCheckedChanged read its text, so confirm delivers onConfirm("Booked by mistake").

A second example is the existing call show(listener) with the user confirming before picking anything. reasons stays null, so applyReasons returns at its first check. No label changes, nothing is hidden, and selectText is still null. Confirm shows the "please choose" toast and stays open, exactly as now. Picking a button and confirming returns that layout label, also as now.

There are some edge cases. An empty array hides all four buttons, so the user can only cancel. That is an odd input, but it behaves predictably, and the confirm guard stops an empty confirmation. Null or empty strings inside the array hide their slot instead of showing a blank radio. Empty is tested with TextUtils.isEmpty, which the class already uses. When a hidden slot comes back visible on a later call, its visibility is set back to VISIBLE in the same branch that sets its text. Otherwise it would stay gone.

Apart from the new overload, the fields reasons and reasonButtons, the applyReasons method, the NO_ID guard and the mended comments, nothing else in the class changes. The header comment should mention that labels can be supplied through show, so the description of the sheet stays accurate.

A test should pin down four things. First, show(listener) leaves the four layout labels visible and untouched. Second, a two-entry list shows two relabelled buttons and hides the other two. Third, reopening an instance with a new list clears a previous choice, so an immediate confirm only toasts. Fourth, clearing the selection no longer crashes the listener. It should also check that the string handed to onConfirm is the caller's label and not the layout text.

@@ -3,7 +3,8 @@
  * from a radio group and confirms it. initView inflates the layout and finds the widgets, and
  * initListener then wires the group and both buttons. The radio listener stores the label of the
  * chosen button in selectText, and the confirm button hands that label to the listener registered
- * through show.
+ * through show. Callers may also pass their own reason labels to show; they replace the layout's
+ * labels in order, and buttons left without a label are hidden.
  */
 package com.velmelia.eSchool.dialog;
 
@@ -35,8 +36,18 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * Label of the checked radio button; it stays null until the user picks one, and that is what
-     * the confirm check tests.
+     * Reason labels supplied by the caller, or null to keep the labels the buttons already show.
+     */
+    private String[] reasons;
+
+    /**
+     * The radio buttons in display order; null until initView has found them.
+     */
+    private RadioButton[] reasonButtons;
+
+    /**
+     * Label of the checked radio button; it stays null until the user picks one, goes back to null
+     * whenever the selection is cleared, and that is what the confirm check tests.
      */
     private String selectText;
 
@@ -54,6 +65,19 @@
         super.show();
     }
 
+    /**
+     * Same as show(OnConfirmListener), but first puts the given reasons on the radio buttons in
+     * order. Buttons without a matching non-empty entry are hidden, entries beyond the number of
+     * buttons are ignored, and any earlier selection is cleared. A null array leaves the labels as
+     * they are.
+     */
+    public void show(String[] reasons, OnConfirmListener onConfirmListener) {
+        this.reasons = reasons;
+        applyReasons();
+
+        show(onConfirmListener);
+    }
+
     @Override
     public void initView() {
         v = LayoutInflater.from(context).inflate(R.layout.dialog_check_order_cancel, null);
@@ -69,6 +93,9 @@
         tv_check_order_confirm = v.findViewById(R.id.tv_check_order_confirm);
         tv_check_order_cancel = v.findViewById(R.id.tv_check_order_cancel);
         v_check_order_line = v.findViewById(R.id.v_check_order_line);
+
+        reasonButtons = new RadioButton[]{rb_check_order_01, rb_check_order_02, rb_check_order_03, rb_check_order_04};
+        applyReasons();
     }
 
     @Override
@@ -76,8 +103,13 @@
         rg_check_order_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The id handed to the callback belongs to the newly checked button; the dialog's
-                // own findViewById resolves it within the inflated content.
+                // Clearing the group reports View.NO_ID; there is no button to read then.
+                if (i == View.NO_ID) {
+                    selectText = null;
+                    return;
+                }
+                // Any other id belongs to the newly checked button; the dialog's own findViewById
+                // resolves it within the inflated content.
                 RadioButton rb = findViewById(i);
                 selectText = rb.getText().toString();
             }
@@ -106,6 +138,27 @@
         });
     }
 
+    /**
+     * Puts the caller's reasons on the buttons once both exist. The selection is cleared first,
+     * because a checked button may be about to show another label or be hidden.
+     */
+    private void applyReasons() {
+        if (reasons == null || reasonButtons == null) {
+            return;
+        }
+        rg_check_order_group.clearCheck();
+        selectText = null;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            String reason = i < reasons.length ? reasons[i] : null;
+            if (TextUtils.isEmpty(reason)) {
+                reasonButtons[i].setVisibility(View.GONE);
+            } else {
+                reasonButtons[i].setText(reason);
+                reasonButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
